Chosen recharge card type and face value are lost when the top-up page is recreated, for example after a rotation or when the system brings it back. The card number and password typed into the fields come back, though. The deposit button then turns on with no type or face selected, and tapping it sends a request that has only the card number and password.

After recreation, the page should select the same type and face again once the card list has loaded. If that selection cannot be made, the fields should be cleared. The button must never turn on without a selection.

The page keeps its selection only in the fields nowCard and nowFace. Both start out null on every creation. onCreateSdkActivity receives savedInstanceState but ignores it: it builds the views, fires the card query and creates the action sheet. Nothing about the chosen type or face is written to the outgoing state either. After a configuration change or a process restore, the page therefore starts with no type, no face, and the fields locked through editTextAble(false).

The two inputs are EditTexts with ids, so the framework probably restores their text in onRestoreInstanceState, after onCreate has already run. That restore goes through the same textWatcher that initViews attached. The watcher calls updateSubmitBtnStatus, and that method today looks only at whether getTextWithoutSpace() of both fields is empty. Its own comment explains the shortcut: a chosen card and face are implied because the fields can only be edited after a face is set. That assumption breaks the moment the system writes text into locked fields.

The result is an inconsistent screen. The type and face rows are blank, the fields are unfocusable, yet the fields hold the old number and password and the deposit button is enabled. Tapping it reaches the vButtonDeposit branch of onClick. There nowCard != null ? ... : null and nowFace != null ? ... : null both yield null, and org.json's put drops those keys. rechargeCardInfo then carries only cardNo and cardPwd to recharge_card_charge.htm. The comment beside those puts even describes the leaving-out as the expected outcome.

Take a concrete case. The list has a type at index 1 whose faceValueList holds at least three entries. The user picks that type, picks the face at index 2, types a number and a password, then rotates. Today the new instance shows empty type and face rows, the restored text in both fields, and an enabled button. A tap sends a request without rechargeCardType and faceValue. With the fix, the outgoing state holds the card index 1 and the face index 2. Once the query returns, the type at index 1 is selected again and chooseFaceVale(card, 2) takes its selecting branch. That branch sets nowFace and calls editTextAble(true), which unlocks the fields without clearing them. The restored text stays, and the button turns on because a face now exists.

What to store is the first decision. RechargeCard and FaceValueModel are server models, and the list is fetched fresh by query_recharge_cards_service.htm on every creation anyway. I also do not want to depend on the exact Java type of rechargeCardType. I store two ints: the position of nowCard in rechargeCards and the position of nowFace in nowCard.faceValueList, with -1 meaning nothing was chosen. indexOf on those lists gives the positions. The server most likely returns the same order within a short time span. If it does not, the checks below still keep the page consistent, and the type row shows the name of whatever is selected.

The positions cannot be applied in onCreateSdkActivity, because rechargeCards is still null there. I read them from savedInstanceState into two pending fields before the request starts. I apply them in depositCardsListener's success, right after rechargeCards is assigned. The network callback should arrive on the main thread only after onRestoreInstanceState has run, probably because launch, start and restore happen in one pass. So when the selection is re-applied, the restored text is already in the fields, and keeping or clearing it works as intended. The pending values are reset to -1 before use, so a later success cannot apply them a second time.

Applying them needs some care. If the stored card index is -1, no type was chosen. The fields were locked and emptied before the state was saved, so there is nothing to do. If the index is out of range, or rechargeCards came back null, or the card at that position is null or no longer available, I call editTextAble(false). That clears whatever text the system restored and leaves the page exactly as a fresh start. Otherwise I set nowCard and the type label the same way onItemClick does and hand the face index to chooseFaceVale.

chooseFaceVale has one trap. It checks only card.faceValueList.size() > position, so a position of -1 would pass that test and crash in get. The card list tap already uses Integer.MAX_VALUE for "no face", so I map a negative stored face index to Integer.MAX_VALUE. An out-of-range stored face then falls into the reset branch naturally. For example, stored face 2 against a new list of two faces gives 2 > 2 as false. The fields are locked and emptied, the hint returns, and the type stays selected.

I also want the button to stay off between recreation and the query's answer, and forever if the query fails. Only success is handled there, and a failed query would leave the restored text sitting in locked fields. So updateSubmitBtnStatus now requires nowCard and nowFace to be non-null as well as non-empty text. When the system restores the text, the watcher fires with nowFace still null, and the button stays disabled. In the normal flow nothing changes. chooseFaceVale assigns nowFace before it calls updateSubmitBtnStatus, so the comment there about text from an earlier face counting at once still holds. The reset branch nulls nowFace before editTextAble(false) empties the fields.

Since the button can no longer be enabled without a selection, I also make the deposit branch refuse to send when nowCard or nowFace is null. It shows the same toast text the locked fields already use, chosen the same way: type first, then face. With that guard in place, the null ternaries in the puts are dead, and their comment about dropped keys would be false. The puts therefore read nowCard.rechargeCardType and nowFace.faceValue directly. A request that does go out is built from the same values as before.

I considered a smaller route: only override onRestoreInstanceState to wipe the fields, or save nothing and always start clean. That would fix the false enabling but throw away a selection the user already made, and the type list is cheap to match against again. I also considered keeping the whole rechargeCards list in the bundle. That would need the models to be parcelable and would show stale availability, and the list is refetched regardless. Positions plus re-validation against the fresh list are the least intrusive option.

Some things stay as they are. The open action sheet is not restored; after recreation it is simply closed, which matches how back already treats it. The extra state keys are private to this page and are not sent to the server. The query request body, the deposit request body and the toast texts are unchanged. The class header comment and the comment about the query in onCreateSdkActivity get a short mention of the restored selection so they stay true.

A test should pin down a few cases. Recreating with a card and face chosen and text entered restores both rows, keeps the text, and enables the button once the query succeeds. Before the query answers, the button is disabled and a tap sends nothing. A stored face index past the end of the refreshed list leaves the type chosen, the face cleared and both fields empty. A stored card that is now unavailable clears everything. A fresh start, with no saved state, behaves exactly as today.

@@ -4,7 +4,8 @@
  * typing the card number and password. One ListView, title bar and action sheet serve both lists,
  * and the adapter attached at the moment tells the item click handler which list is showing. The
  * input fields stay unfocusable until a face value is chosen, the deposit button enables only when
- * both hold text, and a successful submit opens the result page.
+ * a face value is chosen and both fields hold text, and a successful submit opens the result page.
+ * The chosen type and face survive recreation and are selected again once the card list arrives.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
@@ -88,6 +89,15 @@
      */
     private QueryRechargeCards mQueryRechargeCards;
 
+    private static final String STATE_CARD_INDEX = "epaysdk_recharge_card_index";
+    private static final String STATE_FACE_INDEX = "epaysdk_recharge_face_index";
+    /**
+     * Positions saved before recreation, applied once the card list has been fetched again; -1
+     * means nothing is waiting to be restored.
+     */
+    private int pendingCardIndex = -1;
+    private int pendingFaceIndex = -1;
+
     /**
      * Only success is handled; it shows the agreement title when one is present and stores the
      * card list for the type sheet.
@@ -100,6 +110,7 @@
             if (!TextUtils.isEmpty(info.agreementTitle))
                 tvAgreement.setText(info.agreementTitle);
             rechargeCards = mQueryRechargeCards.rechargeCardsServiceInfo;
+            restoreSelection();
         }
     };
 
@@ -123,8 +134,12 @@
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_deposit_phone_oil_card);
         initViews();
+        if (savedInstanceState != null) {
+            pendingCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, -1);
+            pendingFaceIndex = savedInstanceState.getInt(STATE_FACE_INDEX, -1);
+        }
         // The card query is sent with an empty JSON body after initViews, because its callback
-        // writes to tvAgreement.
+        // writes to tvAgreement and re-applies any selection saved before recreation.
         HttpClient.startRequest("query_recharge_cards_service.htm", new JsonBuilder().build(), false, this, depositCardsListener);
         actionSheet = new CustomActionSheet(this);
     }
@@ -197,6 +212,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are kept; the card list itself is fetched again after recreation.
+        int cardIndex = rechargeCards != null && nowCard != null ? rechargeCards.indexOf(nowCard) : -1;
+        int faceIndex = cardIndex >= 0 && nowFace != null ? nowCard.faceValueList.indexOf(nowFace) : -1;
+        outState.putInt(STATE_CARD_INDEX, cardIndex);
+        outState.putInt(STATE_FACE_INDEX, faceIndex);
+    }
+
+    /**
+     * Re-applies the type and face chosen before recreation once the card list has arrived again.
+     * Text the system restored into the fields is kept only when the face is selected again;
+     * otherwise the fields are locked and emptied.
+     */
+    private void restoreSelection() {
+        int cardIndex = pendingCardIndex;
+        int faceIndex = pendingFaceIndex;
+        pendingCardIndex = -1;
+        pendingFaceIndex = -1;
+        if (cardIndex < 0) {
+            return;
+        }
+        RechargeCard card = rechargeCards != null && cardIndex < rechargeCards.size() ? rechargeCards.get(cardIndex) : null;
+        if (card == null || !card.available) {
+            editTextAble(false);
+            return;
+        }
+        nowCard = card;
+        tvCardType.setText(card.rechargeCardName);
+        // A negative index would reach faceValueList.get, so it is turned into the reset value.
+        chooseFaceVale(card, faceIndex >= 0 ? faceIndex : Integer.MAX_VALUE);
+    }
+
     /**
      * Selects the face at position or resets the selection when position is out of range or the
      * entry is null; with three faces, position 1 picks the second and unlocks the fields, while 3
@@ -298,9 +347,10 @@
     };
 
     private void updateSubmitBtnStatus() {
-        // Only checks for text after spaces are removed; a chosen card and face are implied
-        // because the fields are editable only after a face is set.
-        if (TextUtils.isEmpty(edCardNum.getTextWithoutSpace()) || TextUtils.isEmpty(edCardPwd.getTextWithoutSpace())) {
+        // Needs a chosen card and face as well as text after spaces are removed; text the system
+        // puts back into locked fields after recreation must not enable the button on its own.
+        if (nowCard == null || nowFace == null
+                || TextUtils.isEmpty(edCardNum.getTextWithoutSpace()) || TextUtils.isEmpty(edCardPwd.getTextWithoutSpace())) {
             vButtonDeposit.setEnabled(false);
         } else {
             vButtonDeposit.setEnabled(true);
@@ -326,13 +376,17 @@
         } else if (v == vItemCardValue) {//选择充值卡面值点击
             showFaceValeSheet();
         } else if (v == vButtonDeposit) {//充值点击
+            if (nowCard == null || nowFace == null) {
+                // Without a chosen type and face the request would lack those fields, so it is not
+                // sent.
+                ToastUtil.show(this, nowCard == null ? "请先选择充值卡类型" : "请先选择充值卡面值");
+                return;
+            }
             JSONObject data = new JsonBuilder().build();
             JSONObject rechargeCardInfo = new JSONObject();
             try {
-                // An unselected type or face gives null, which org.json's put treats as removing
-                // the key, so that field is left out.
-                rechargeCardInfo.put("rechargeCardType", nowCard != null ? nowCard.rechargeCardType : null);
-                rechargeCardInfo.put("faceValue", nowFace != null ? nowFace.faceValue : null);
+                rechargeCardInfo.put("rechargeCardType", nowCard.rechargeCardType);
+                rechargeCardInfo.put("faceValue", nowFace.faceValue);
                 rechargeCardInfo.put("cardNo", edCardNum.getTextWithoutSpace());
                 rechargeCardInfo.put("cardPwd", edCardPwd.getTextWithoutSpace());
             } catch (Exception e) {
